Work items that keep their text in a field other than the standard description or the repro steps are synchronized as issues without a description, so a reader sees only a title. Let users configure a repeatable `description-field` parameter with a `name` attribute. These fields should be tried in the given order when the standard ones yield no text. Configurations without the parameter must give the same issues as today.

The conversion reads `System.Description` and, if that is null and the item has `Microsoft.VSTS.TCM.ReproSteps`, reads that field instead. Whatever comes out goes through `ensureNonNull`, which by its name turns a missing text into an empty one. Both field names are fixed in the code. A work item type that stores its explanation in a field of its own therefore loses it, and no setting can point the synchronizer at the right place.

I want the extra names to come from the configuration, because teams can define their own fields and a longer fixed list would never be complete. An annotated adder in the style of `addAreaPath` fits, since it can be given several times. I keep the names in a list and not in a `HashSet`, because the order decides which field wins when several are filled. The configured fields come after the two standard ones, so an item that already gets a text from those keeps it.

Suppose `Custom.Symptom` is configured, and an item has a null description, no repro steps field and "Crash on save" in `Custom.Symptom`. Today its description is null before `ensureNonNull`; with the option it is "Crash on save". If the same item has the description "Login fails", that text stays, because the loop stops before looking at any configured field. With no configured names the loop body never runs, and the result is the same as now.

An empty text needs a decision. The repro steps fallback only reacts to null, and I leave that condition alone, because changing it would alter issues for people who configure nothing. For the configured fields I treat "" like null, since whoever sets the option wants a text where there is none. Markup that merely looks blank still counts as text. A field that an item does not have is skipped without an error, because one run can cover several item types and not all of them carry the same fields. The price is that a mistyped name goes unnoticed, so the parameter's description says that missing fields are skipped. I convert values with `toString` and do not go through `getStringField`, so a configured field holding a number works too.

Tests should pin down the order of two filled fields, the step past a missing, null or empty one, the precedence of the standard fields, and the unchanged result without the option. One thing still has to be checked against a server: the configured fields are not added to the query's selected fields, so their values are probably loaded on demand when they are read. Issues that are already synchronized will probably pick up the new text only once their work item changes or a full synchronization runs. The comment above the repro steps fallback also needs a small adjustment, as that step is no longer the last resort.

@@ -61,6 +61,17 @@
 
 	/** {@link TFSTeamProjectCollection} to be used in queries. */
 	private TFSTeamProjectCollection projectCollection;
+
+	/** Names of additional fields to read the description from, in the order in which they are tried. */
+	private final List<String> descriptionFields = new ArrayList<String>();
+
+	/** Adds a field to the internal list of description fields. */
+	@ASolmeRioParameter(name = "description-field", description = "Adds a field to read the description from if the standard description and repro steps fields yield no text. "
+			+ "Fields are tried in the given order, and fields missing from a work item are skipped.")
+	public void addDescriptionField(
+			@ASolmeRioAttribute(name = "name", description = "The name of the field") String fieldName) {
+		descriptionFields.add(fieldName);
+	}
 
 	/** Adds an area path to the internal set. */
 	@ASolmeRioParameter(name = "area", description = "Adds an area path to load the issues from. "
@@ -316,12 +327,27 @@
 		String id = getIdForIssue(issue);
 		String subject = ensureNonNull(issue.getTitle());
 		String description = getStringField(issue, "System.Description");
-		// Work items without a description, such as bugs, fall back to the repro steps field when
-		// that field exists.
+		// Work items without a description, such as bugs, first fall back to the repro steps field
+		// when that field exists.
 		if (description == null
 				&& issue.getFields().contains("Microsoft.VSTS.TCM.ReproSteps")) {
 			description = getStringField(issue,
 					"Microsoft.VSTS.TCM.ReproSteps");
+		}
+
+		// The configured fields are tried in order until one yields a text. Missing fields are
+		// skipped, as not every work item type has all of them.
+		for (String fieldName : descriptionFields) {
+			if (description != null && !description.isEmpty()) {
+				break;
+			}
+			if (issue.getFields().contains(fieldName)) {
+				Object value = issue.getFields().getField(fieldName)
+						.getValue();
+				if (value != null) {
+					description = value.toString();
+				}
+			}
 		}
 
 		description = ensureNonNull(description);
